When the chain gets close to the hole, the game already shows the hole effect and the red warning frame, but the chain keeps rolling at full speed. The warning gives the player no real extra time to recover. The chain should slow down while its lead ball is inside that warning zone near the hole, and return to normal speed once it leaves. How strong the slowdown is should be adjustable by the game, and it should be possible to turn it off so the chain keeps its normal speed everywhere.

Today the steady phase of play is driven by pushBallTimerCallback. On every tick of pushBallTimerHandler, while ballList is not empty, it calls pushBallFrom(0, 1). That moves the tail and every ball touching it forward by one track position. After that it checks whether the tail has reached 2 * START_POINT, and if so it prepends a new ball or the bug. The tick interval comes from the player data when the handler is built, and nothing in this callback ever varies the pace.

pushBallFrom already knows when the chain is in trouble. After moving the group it compares the lead ball's POS with mapDatas.size() - 480. Inside that band it shows holeEfSprite and the red warn frame. Inside START_POINT of the end it stops play and calls onBallPrepareOver. So the game already has a notion of a danger zone, written as the bare number 480. It uses the zone only for visuals and then lets the chain arrive at exactly the same speed. That is the gap I want to close. The warning should come with breathing room.

I need a way to slow the chain that keeps POS as an integer. Three candidates come from the code itself. The first is to move by less than one position per tick, which is impossible because nPOS is an int and is already 1, the smallest forward step. The second is to change the timer interval. The interval is fixed when the TimerHandler is constructed from player data, and the only operations this class already uses on the handler are register and unregister, so I would rather not rely on an interval setter. The third is to skip ticks: while the chain is in danger, the push callback returns early on some ticks and advances on the others. Skipping keeps every move at exactly one position. That matters because the tail check uses strict equality with 2 * START_POINT, and a step of 1 still lands on 96 exactly. I am taking the third.

The option is a single integer, dangerPushInterval. It means "advance on one push tick out of this many while in danger". A value of 2 halves the speed, 3 gives a third, and 1 means no slowdown at all. That makes "off" a natural value of the same setting rather than a second boolean. I expose it through setDangerPushInterval and getDangerPushInterval. The setter clamps anything below 1 to 1, so zero or negative values cannot stop the chain entirely, and it resets the tick counter. The default is 2, a DEFAULT_DANGER_PUSH_INTERVAL constant. The task asks for the slowdown to happen, so it has to be on by default. A game that wants the old pacing calls the setter with 1.

The state lives in two fields beside the interval. The boolean inDangerZone tracks whether the lead ball is in the zone. The counter dangerPushTick counts ticks since the last advance in the zone. pushBallFrom is the one place that already evaluates the zone, so it sets the flag there. In the danger branch, if the flag was false it becomes true and the counter is zeroed, so the skip pattern starts the same way each time the chain enters. The else branch sets the flag back to false. I also replace the bare 480 with a DANGER_ZONE_LENGTH constant, because that number now drives behaviour in two places, and I update the comments that quote it: the one in pushBallFrom and the one in initView about when holeEfSprite becomes visible.

The gate is a small helper, shouldPushThisTick. If the chain is not in danger, or the interval is 1 or less, it returns true. Otherwise it increments dangerPushTick, and once the counter reaches the interval it resets it to 0 and returns true. On every other tick it returns false. In the push callback the gate sits inside the ballList.size() > 0 check and before pushBallFrom(0, 1). On a skipped tick nothing moves and the tail-entry check is skipped too. That is correct, because the tail's POS has not changed, so there is nothing new to test. I also add isChainInDanger as a read-only accessor so other parts of the scene can ask about the same state the layer uses.

Here is one example with the default interval of 2. The lead ball sits at mapDatas.size() - 480 and the chain is not blocked. Today it needs 432 push ticks to reach mapDatas.size() - 48, which triggers onBallPrepareOver. With the new code the first danger tick only counts to 1 and is skipped, the second counts to 2 and advances, and so on. The same distance takes 864 ticks, double the time, at the same visual step size.

Here is another, with setDangerPushInterval(1). shouldPushThisTick returns true on its first test because the interval is not above 1, so every tick advances. The counter is never incremented, and the chain moves exactly as it does today.

pushBallFrom is also called from attract with a negative nPOS and from cheackPushCollision with the computed nPos. Those pushes run on their own timers and do not pass through the gate. That is deliberate: a pull-back across a gap or an insert shove are reactions to the player's shot and should stay at full speed. Because they still go through pushBallFrom, they keep the flag current. If a pull-back drags the lead ball back out of the zone, inDangerZone becomes false at once, and the next push tick advances normally.

The stop condition does not change. The check against mapDatas.size() - START_POINT and the OVER status test stay in pushBallFrom as they are. The slowdown only delays the moment the chain gets there. The roll-out phase uses ballRollOut and its own timer, not pushBallFrom, so once the chain is falling into the hole the slowdown does not apply to it.

The time-pause prop unregisters pushBallTimerHandler and registers it again five seconds later. While it is unregistered the gate is never reached, so dangerPushTick simply holds its value. After resuming the pattern continues, at worst one tick off, which is harmless. Pausing the whole layer halts all timers the same way.

I also reset inDangerZone and dangerPushTick in startGame before initBall. The layer is probably built fresh for each game, so this is mostly defensive. Still, starting a round with a stale danger flag would slow the opening push, and the reset makes the start state explicit.

The header comment lists the phases and calls the push "steady". I reword that part to say the push slows while the lead ball is near the hole, so the description stays true. The comment on the push callback that says "one position per tick" becomes "per advancing tick".

A test should pin down several behaviours. First, with the default interval, a lead ball inside the zone advances by one position on every second push tick and not on the first. Second, with interval 1 every tick advances everywhere. Third, setDangerPushInterval(0) behaves like 1. Fourth, leaving the zone through a pull-back restores full speed on the very next tick. Fifth, the tail still receives a new ball at exactly 2 * START_POINT while the chain is in danger. Finally, reaching mapDatas.size() - START_POINT still calls onBallPrepareOver once.

@@ -2,7 +2,8 @@
  * Runs the main play layer of a ball-chain shooter: it builds a track of anchor points from the
  * level's control points, rolls a chain of balls along it, and lets the player aim a turret by
  * touch and fire balls into the chain. Separate TimerHandlers drive each phase: roll-in until a
- * level count is on the track, a steady push, one flight step per tick for the fired ball, a push
+ * level count is on the track, a steady push that slows while the lead ball is near the hole, one
+ * flight step per tick for the fired ball, a push
  * while an inserted ball overlaps a neighbour, a pull-back of a chain part across a gap, and a
  * roll-out once the chain reaches the end. ballList is shared by all of them and kept in ascending
  * POS order, where POS is an index into mapDatas. Runs of three or more matching balls are removed
@@ -132,6 +133,34 @@
 	private static final int START_POINT = 48;
 
 	/**
+	 * Length, in track positions before the end of mapDatas, of the danger zone. While the lead
+	 * ball is inside it the hole effect and red frame show, and the push timer slows the chain.
+	 */
+	private static final int DANGER_ZONE_LENGTH = 480;
+
+	/**
+	 * Default number of push ticks per one-position advance while the chain is in the danger
+	 * zone. With 2 the chain moves at half its normal speed there.
+	 */
+	private static final int DEFAULT_DANGER_PUSH_INTERVAL = 2;
+
+	/**
+	 * Inside the danger zone the push timer moves the chain only on every dangerPushInterval-th
+	 * tick. A value of 1 keeps the normal speed everywhere.
+	 */
+	private int dangerPushInterval = DEFAULT_DANGER_PUSH_INTERVAL;
+
+	/**
+	 * Push ticks counted since the chain last advanced inside the danger zone.
+	 */
+	private int dangerPushTick = 0;
+
+	/**
+	 * Set by pushBallFrom from the lead ball's POS on every push, pull-back or insert push.
+	 */
+	private boolean inDangerZone = false;
+
+	/**
 	 * cobom counts consecutive clears and earns a bonus once it is above 2. attractCobom counts
 	 * clears made by pull-backs and picks which chain sound plays.
 	 */
@@ -232,8 +261,8 @@
 
 		holeEfSprite.registerEntityModifier(loopEntityModifier);
 		attachChild(holeEfSprite);
-		// Kept hidden until pushBallFrom sees the lead ball within 480 positions of the end of the
-		// track.
+		// Kept hidden until pushBallFrom sees the lead ball within DANGER_ZONE_LENGTH positions of
+		// the end of the track.
 		holeEfSprite.setDisplay(false);
 
 		ArrayList<Vo_Position> turretPositionList = levelPositionDatas
@@ -390,7 +419,14 @@
 		@Override
 		public void onTimePassed(final TimerHandler pTimerHandler) {
 			if (ballList.size() > 0) {
-				// Moves the tail and every ball touching it forward by one position per tick.
+				// Inside the danger zone the chain only advances on some ticks, which gives the
+				// player more time before it reaches the hole. Skipped ticks move nothing, so the
+				// tail check below has nothing new to test either.
+				if (!shouldPushThisTick()) {
+					return;
+				}
+				// Moves the tail and every ball touching it forward by one position per advancing
+				// tick.
 				pushBallFrom(0, 1);
 				// A new ball, or the bug after the last one, is prepended when the tail has moved
 				// one spacing clear of the entry point.
@@ -448,9 +484,14 @@
 			}
 		}
 
-		// Inside 480 positions of the end the hole effect and red frame show. Inside START_POINT
-		// of the end play stops.
-		if (ballList.getLast().getPOS() >= mapDatas.size() - 480) {
+		// Inside DANGER_ZONE_LENGTH positions of the end the hole effect and red frame show and
+		// the push slows. Inside START_POINT of the end play stops.
+		if (ballList.getLast().getPOS() >= mapDatas.size() - DANGER_ZONE_LENGTH) {
+			if (!inDangerZone) {
+				// restart the skip pattern each time the chain enters the zone
+				inDangerZone = true;
+				dangerPushTick = 0;
+			}
 			if (!holeEfSprite.isVisible())
 				holeEfSprite.setDisplay(true);
 			mGameScene.getRedWarnFrame().show();
@@ -465,12 +506,51 @@
 
 			}
 		} else {
+			inDangerZone = false;
+
 			if (holeEfSprite.isVisible())
 				holeEfSprite.setDisplay(false);
 
 			if (!mGameScene.getTopGroup().isTimeReadyOver())
 				mGameScene.getRedWarnFrame().hide();
 		}
+	}
+
+	/**
+	 * Decides whether the push timer moves the chain on this tick. Outside the danger zone, or
+	 * when the interval is 1, every tick advances. Inside it only every dangerPushInterval-th tick
+	 * does. Example with interval 2: the first tick is skipped, the second advances.
+	 */
+	private boolean shouldPushThisTick() {
+		if (!inDangerZone || dangerPushInterval <= 1) {
+			return true;
+		}
+		dangerPushTick++;
+		if (dangerPushTick >= dangerPushInterval) {
+			dangerPushTick = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets how many push ticks make one advance while the chain is in the danger zone. Values
+	 * below 1 are treated as 1, which turns the slowdown off.
+	 */
+	public void setDangerPushInterval(final int interval) {
+		this.dangerPushInterval = Math.max(1, interval);
+		this.dangerPushTick = 0;
+	}
+
+	public int getDangerPushInterval() {
+		return dangerPushInterval;
+	}
+
+	/**
+	 * True while the lead ball is within the danger zone near the hole.
+	 */
+	public boolean isChainInDanger() {
+		return inDangerZone;
 	}
 
 	/**
@@ -1251,6 +1331,9 @@
 	public void startGame() {
 		vo_PlayerData.setGameStatus(ConstantUtil.GAME_STATUS_PLAY);
 		mGameScene.getTopGroup().startGame();
+		// A new round never starts in the danger zone.
+		inDangerZone = false;
+		dangerPushTick = 0;
 		// Starts roll-in, which hands over to the push phase by itself.
 		initBall();
 	}
